A duration can only be set from an ISO 8601 string or from six separate string parts. Tools that record a media running time usually hold it as a number of milliseconds, so every caller has to build the "P…S" text by hand. Nothing reads the stored value back as a number either, so nobody can sum or compare durations without parsing the string again. I would like to build a duration straight from a length in milliseconds, and to read the stored duration back as milliseconds. Years and months have no fixed length, so the read should measure from a start point the caller chooses.

DurationImpl stores a single string. It can come from the no-argument constructor followed by setDuration(String), or from the six-part constructor. That constructor fills missing parts with "0", joins them into a "P…Y…M…DT…H…M…S" string and hands it to setDuration. setDuration creates a DatatypeFactory, parses the text with newDuration and keeps whatever toString prints back. So ("1", null, null, "2", null, null) becomes P1Y0M0DT2H0M0S, and the test suite pins exactly that value. The only way in is therefore text, and the only ways out are getDuration, which returns the same text, and getString, which wraps it in duration tags.

This is awkward for the most common producer of this element. TechnicalImpl creates a DurationImpl for the technical duration, which is the running time of a media resource. Such a time is almost always known as a count of milliseconds. Today a caller has to split that count into hours, minutes and seconds, turn each into a string and go through the six-part constructor. Going the other way, a caller who wants to add up typical learning times, or check a media length against a limit, has to parse the ISO text again with its own factory. javax.xml.datatype.Duration already does both conversions. The class just never exposes them.

I want a millisecond entry point in two shapes, a setDuration(long) overload and a DurationImpl(long) constructor that delegates to it. That mirrors how the six-part constructor delegates to setDuration(String). The overload builds the value with factory.newDuration(milliseconds) and stores its toString. The stored form therefore has the same origin as every other stored value: whatever javax.xml.datatype.Duration prints. I do not feed the number into the six-part constructor as seconds. newDuration(long) already splits the length into fields, and doing it myself would only add rounding and carrying code that the factory has already got right.

Overloading setDuration on long is safe for existing callers. A call with a String argument, or with a null literal, can only match the String version, because long cannot take null. Existing code such as du.setDuration("PT1H") or setDuration(null) keeps resolving as it does now. The new constructor does not clash with the no-argument constructor or the six-string one either.

For reading back I add getDurationInMillis(Date startInstant). It returns a Long, and it returns null when no duration is stored. That fits getDuration, which returns null in the same case, and it is clearer than a sentinel such as -1, since negative durations are legal. Otherwise it re-parses the stored string with the factory and calls getTimeInMillis(start). The start matters: a month or a year is not a fixed number of milliseconds, and getTimeInMillis is defined relative to an instant for exactly that reason. A null start falls back to new Date(0L), the epoch, so a caller who only cares about pure time fields does not have to invent a date.

Two examples show the gain. With "PT1H" stored, getDuration gives "PT1H" today and nothing else. After the change getDurationInMillis(anyDate) also gives 3600000. With "P1M" stored, the answer depends on the start. Measured from the epoch, which falls in January, it is a 31-day month, about 2678400000. Measured from a date in February 1970 it is a 28-day month, about 2419200000. That is why the start is a parameter and not a hidden choice. On the setting side, new DurationImpl(90000) gives a value the factory splits into one minute and thirty seconds, printed in its usual all-fields form. Today the same value needs new DurationImpl(null, null, null, null, "1", "30").

Error handling follows the existing setDuration(String). A DatatypeConfigurationException is printed with printStackTrace and turned into a SpecException. In the setter the stored duration is also cleared first, as the string setter does. For these new paths I use the message "No DatatypeFactory is available for duration". The existing message talks about an unrecognized string form, which would be misleading when no string was involved. The getter can still meet an unreadable string, because the protected duration field could be set directly by a subclass. There an IllegalArgumentException from newDuration maps to the existing "The string form of duration is unrecognized" message, as it does in setDuration(String). I leave setDuration(String) itself untouched, so its exceptions, messages and the way it clears the field stay exactly as they are.

Negative lengths need a decision. The string setter accepts anything javax.xml.datatype.Duration accepts, including a leading minus sign. newDuration(long) with a negative argument produces such a negative duration. Rejecting negatives only in the millisecond setter would make the two entry points disagree, so I let them through unchanged, and getDurationInMillis reports them as negative numbers. Zero produces a zero-length duration, not a missing one, which is the right reading: zero milliseconds is a real value, and passing null or calling deleteDuration remains the way to clear.

I considered pulling the factory creation into one shared helper, since three methods would each call DatatypeFactory.newInstance(). The catch behaviour differs, though. The string setter clears and reuses an older message, the setter for numbers clears with the new message, and the getter must not clear at all. A helper would either need flags or would change the existing method's behaviour. Keeping each try block local is a few lines longer but leaves current behaviour exactly as it is. Caching the factory is a separate concern I am not taking on here.

getString is unaffected. It still writes the stored string between duration tags, followed by the description. No serialized form changes, and saved records read the same as before. TypicalLearningTimeImpl extends this class and gets setDuration(long) and getDurationInMillis automatically. It does not get the new constructor, which is fine, because it builds through its own constructors.

The class header comment says that both setDuration and the six-part constructor pass text through javax.xml.datatype.Duration. That becomes incomplete once a millisecond path exists, so I reword it to cover the millisecond forms and the read-back. The only new import is java.util.Date, for the start parameter. Everything else used is already imported or sits on DatatypeFactory and the objects it returns.

Tests should pin down several behaviours. A round trip must hold: new DurationImpl(3600000L).getDurationInMillis(null) returns 3600000. getDurationInMillis returns null on a fresh DurationImpl. A month-bearing duration must give different answers from January and February starts. setDuration(long) must replace a previously set string. The existing assertion that the six-part constructor gives P1Y0M0DT2H0M0S must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an ISO 8601 duration string and an optional description, and writes them as a duration
- * element followed by the description's own markup. Both setDuration and the six-part constructor
- * pass the text through javax.xml.datatype.Duration, so the stored form is whatever that class
- * prints back.
+ * element followed by the description's own markup. The string setter and the six-part constructor
+ * pass the text through javax.xml.datatype.Duration, and the millisecond setter and constructor
+ * build one from a length, so the stored form is whatever that class prints back. The stored value
+ * can also be read back as milliseconds, measured from a start instant the caller chooses.
  */
 package cn.edu.garrevia.lom.common;
 
@@ -14,6 +15,8 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+
+import java.util.Date;
 
 /**
  * <p>
@@ -43,6 +46,15 @@
     	second = second==null?"0":second;
         setDuration("P" + year + "Y" + month + "M" + day + "DT" + hour + "H" + minute +
                 "M" + second + "S");
+    }
+
+    /**
+     * Builds a duration from a length in milliseconds, such as a media running time.
+     *
+     * @throws SpecException if no DatatypeFactory is available
+     */
+    public DurationImpl(long milliseconds) throws SpecException {
+        setDuration(milliseconds);
     }
 
     @Override
@@ -78,6 +90,29 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the stored duration as milliseconds, or null when no duration is set. Years and
+     * months have no fixed length, so they are measured from startInstant; a null start measures
+     * from the epoch.
+     *
+     * @throws SpecException if the stored string cannot be read back or no DatatypeFactory is available
+     */
+    public Long getDurationInMillis(Date startInstant) throws SpecException {
+        if (duration == null) {
+            return null;
+        }
+        Date start = startInstant == null ? new Date(0L) : startInstant;
+        try {
+            DatatypeFactory factory = DatatypeFactory.newInstance();
+            return Long.valueOf(factory.newDuration(duration).getTimeInMillis(start));
+        } catch (DatatypeConfigurationException ce) {
+            ce.printStackTrace();
+            throw new SpecException("No DatatypeFactory is available for duration");
+        } catch (IllegalArgumentException ie) {
+            throw new SpecException("The string form of duration is unrecognized");
+        }
     }
 
     /**
@@ -117,4 +152,22 @@
             duration = null;
         }
     }
+
+    /**
+     * Sets the duration from a length in milliseconds. javax.xml.datatype.Duration splits the
+     * length into fields and the stored form is what it prints back; a negative length gives a
+     * negative duration, as the string form allows.
+     *
+     * @throws SpecException if no DatatypeFactory is available
+     */
+    public void setDuration(long milliseconds) throws SpecException {
+        try {
+            DatatypeFactory factory = DatatypeFactory.newInstance();
+            duration = factory.newDuration(milliseconds).toString();
+        } catch (DatatypeConfigurationException ce) {
+            ce.printStackTrace();
+            duration = null;
+            throw new SpecException("No DatatypeFactory is available for duration");
+        }
+    }
 }
